The arrow turret puts every arrow on one half circle of radius 1.5 blocks (times the caster's scale) around the caster. Spell power times four gives the count, up to 120, so even a low-level cast packs 60 or more arrows onto that one arc. They overlap into a solid smear, and a cast that yields a single arrow divides zero by zero and places it at an invalid position. The arrows should be spread over several arcs that widen and rise outward, spaced far enough apart to read as separate arrows. A single arrow should sit at the top of the arc. The count, damage, delays and tooltip should stay the same.

Today onCast works out the arrow count once, as spell power times 4F, truncated and clamped to 1..120. It then spawns that many MagicArrowEntity instances. For each index it takes a vector of length 1.5 times the caster's scale and rotates it around the z axis by an angle lerped from 0 to -π. The fraction for that lerp is i / (projectileCount - 1F). The vector is then turned by yAngle toward the target, lifted to eye height, turned again by the caster's y rotation, and added to the caster's position. Every arrow therefore sits on one half circle, and only the angle differs between them.

The trouble is density. The constructor sets baseSpellPower to 14, so before any modifiers a cast already yields well over fifty arrows. Take spell power 16, the same figure the damage comment uses. It gives 64 arrows. The half circle has an arc length of π × 1.5 ≈ 4.71 blocks. Split into 63 gaps, that puts neighbours about 0.075 blocks apart, which means the arrow models overlap completely. At the 120 cap the gap shrinks to about 0.04 blocks. The turret reads as a single bright line, not a fan of arrows, and the two particle calls per arrow pile on top of each other at nearly the same spot.

There is also a genuine bug at the low end. The clamp allows a count of 1, which becomes reachable once spell power is scaled down far enough by modifiers. In that case i / (projectileCount - 1F) is 0 / 0F, which is NaN. zRot(NaN) produces a NaN vector, and the arrow gets a NaN position. The current layout only ever worked for two or more arrows.

What I want is to keep the half circle shape but stack it. Arrows fill several concentric arcs. No arc holds more than a fixed number of arrows, and each further arc sits a bit farther out and a bit higher than the one inside it. Three private constants cover this. ARROWS_PER_ARC caps the size of an arc at 16. ARC_SPACING adds 0.6 of the caster's scale to the radius per arc. ARC_RISE lifts each arc by 0.35 of the caster's scale. The innermost arc keeps the 1.5 radius and the 0 to -π sweep, so a small turret of two or more arrows looks exactly as it does now.

The layout moves into a helper, getArcOffset(index, count, scale). It returns the offset before the target facing is applied. The number of arcs is the count divided by ARROWS_PER_ARC, rounded up. I do this with plain integer arithmetic, so I don't need to depend on any extra Mth helper. The arrows are then spread evenly over the arcs. Each arc gets count / arcCount arrows, and the first count % arcCount arcs take one extra. The alternative is to fill each arc to 16 and leave a short remainder on the outer one, but that leaves a sparse, lopsided outer ring. With even sharing, 17 arrows become arcs of 9 and 8, not 16 and 1.

Indices fill the arcs in order. The first arc holds the lowest indices, and so on outward. Within an arc the slot number drives the same lerp the code uses now, only over the size of that arc. An arc of size one takes the angle -π/2 directly. I check how zRot acts on (r, 0, 0): angle 0 leaves it at +x, -π gives -x, and -π/2 gives +y. So a lone arrow lands at the top of the half circle, where the NaN used to be. The rise is added after the z rotation. That keeps it a purely vertical lift, and the later yRot calls do not disturb a y component.

Arrow index and delay stay coupled exactly as now: arrow.delay is still delay + i, with one random base of 2 or 3 per cast. Because indices fill arcs in order, the inner arc fires first, sweeping from one end to the other, then the next arc out, and so on. That is a natural turret sequence and changes no timing. The delay comment still holds, and I extend it to mention the order across the arcs. The total length of the volley is untouched, since the highest delay is still the base plus count minus one.

While I rewrite the loop head I hoist yAngle out of the loop. It depends only on the target's and caster's x and z, which do not change between iterations, so working it out per arrow was needless. The caster's scale is read once too. Neither move changes the result.

The count formula is written twice now, once in getUniqueInfo and once in onCast. A comment asks the reader to keep them in step, and the damage expression is duplicated the same way. The arc layout depends on the count, so this is a good moment to give both one source. I add getProjectileCount and getArrowDamage and call them from both places. The tooltip must read the same. The damage line still passes the same float into Utils.stringTruncation. The count line still passes the clamped int, exactly as before. So neither text changes, and the "keep in step" comment becomes a statement that the value is shared. The 7% damage comment moves with its expression into the helper.

I considered simply widening the single arc as the count grows, scaling the radius with the arrow count. That keeps one ring but makes it balloon to many blocks across at 120 arrows, which puts arrows far outside the caster's reach and inside nearby walls. Stacked arcs grow more slowly. At 120 arrows there are eight arcs of 15. The outermost sits at 1.5 + 7 × 0.6 = 5.7 times the scale and 7 × 0.35 = 2.45 times the scale above the inner arc. Another option was to cap the count lower, but that would change the spell's balance and its tooltip, and nothing here asks for that.

For the example of spell power 16: the present code puts all 64 arrows on radius 1.5, about 0.075 blocks apart. With the new layout, arcCount is (64 + 15) / 16 = 4 and each arc holds exactly 16. The radii are 1.5, 2.1, 2.7 and 3.3, at heights 0, 0.35, 0.7 and 1.05 above eye level, all times the scale. On the inner arc neighbours sit 4.71 / 15 ≈ 0.31 blocks apart, roughly four times the old spacing, and the outer arcs are wider still. For a count of 17, arcCount is 2, baseSize 8 and remainder 1. Indices 0 to 8 go to arc 0 as slots 0 to 8. Indices 9 to 16 go to arc 1 as slots 0 to 7.

Edge cases in the arithmetic: baseSize can never be zero, because the count is at least the number of arcs. So the division in the branch for the smaller arcs is safe. When the count divides evenly, the remainder is zero, largeArcsTotal is zero, and every index takes the second branch with arc = index / baseSize. That matches filling the arcs in order. Count 1 gives one arc of size one, which takes the top position.

Nothing outside this class should notice. The spell is still constructed with no arguments and registered the same way. Its resource, config, cast type, mana and cooldown do not change, and the no-target path still skips the spawning.

A test of the layout helper should pin a few things down. Count 1 yields a finite offset pointing straight up at radius 1.5 × scale. Counts from 2 to 16 reproduce today's single-arc positions exactly. Count 17 splits into arcs of 9 and 8, with the second at radius 2.1 × scale and raised by 0.35 × scale. For every count from 1 to 120, every offset is finite and no arc holds more than 16 arrows. The tooltip values should also be checked against the old formulas for a few spell powers.

@@ -31,6 +31,14 @@
 public class ArrowTurretSpell extends AbstractSpell {
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("stevesissmod", "arrow_turret");
+
+    // Most arrows a single arc holds before the turret starts another, wider arc.
+    private static final int ARROWS_PER_ARC = 16;
+    // Extra radius, in multiples of the caster's scale, of each arc over the one inside it.
+    private static final double ARC_SPACING = 0.6;
+    // Height, in multiples of the caster's scale, that each arc sits above the one inside it.
+    private static final double ARC_RISE = 0.35;
+
     @Override
     public ResourceLocation getSpellResource() {
         return spellId;
@@ -39,8 +47,8 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity casterEntity) {
         return List.of(
-                Component.translatable("ui.irons_spellbooks.damage", "Per Arrow: " + Utils.stringTruncation((float) (getSpellPower(spellLevel, casterEntity) * 0.07), 1)),
-                Component.translatable("ui.irons_spellbooks.projectile_count", Utils.stringTruncation(Math.clamp((int)(getSpellPower(spellLevel,casterEntity) * 4F) ,1, 120) , 1))
+                Component.translatable("ui.irons_spellbooks.damage", "Per Arrow: " + Utils.stringTruncation(getArrowDamage(spellLevel, casterEntity), 1)),
+                Component.translatable("ui.irons_spellbooks.projectile_count", Utils.stringTruncation(getProjectileCount(spellLevel, casterEntity), 1))
         );
     }
 
@@ -74,6 +82,44 @@
         return Optional.of(SoundRegistry.EVOCATION_CAST.get());
     }
 
+    // Spell power times 4, truncated and clamped to 1..120.
+    private int getProjectileCount(int spellLevel, LivingEntity caster) {
+        return Math.clamp((int)(getSpellPower(spellLevel, caster) * 4F), 1, 120);
+    }
+
+    // 7% of spell power per arrow, so spell power 16 gives 1.12 damage.
+    private float getArrowDamage(int spellLevel, LivingEntity caster) {
+        return (float) (getSpellPower(spellLevel, caster) * 0.07);
+    }
+
+    // Offset of arrow index out of count, before it is turned toward the target. Arrows are
+    // shared evenly over as few half circle arcs as hold at most ARROWS_PER_ARC each, the first
+    // arcs taking one extra when the count does not divide evenly. Indices fill the innermost
+    // arc first. The innermost arc has radius 1.5 times the caster's scale, and each further arc
+    // is ARC_SPACING wider and ARC_RISE higher. Within an arc the first slot sits at angle 0 and
+    // the last at -π; an arc holding a single arrow places it at the top, angle -π/2.
+    private Vec3 getArcOffset(int index, int count, float scale) {
+        int arcCount = (count + ARROWS_PER_ARC - 1) / ARROWS_PER_ARC;
+        int baseSize = count / arcCount;
+        int remainder = count % arcCount;
+        int largeArcsTotal = remainder * (baseSize + 1);
+        int arc;
+        int slot;
+        int arcSize;
+        if (index < largeArcsTotal) {
+            arcSize = baseSize + 1;
+            arc = index / arcSize;
+            slot = index % arcSize;
+        } else {
+            arcSize = baseSize;
+            arc = remainder + (index - largeArcsTotal) / arcSize;
+            slot = (index - largeArcsTotal) % arcSize;
+        }
+        double radius = (1.5 + arc * ARC_SPACING) * scale;
+        float angle = arcSize > 1 ? Mth.lerp(slot / (arcSize - 1F), 0, (float) -Math.PI) : (float) (-Math.PI / 2);
+        return new Vec3(radius, 0, 0).zRot(angle).add(0, arc * ARC_RISE * scale, 0);
+    }
+
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // onCast reads the TargetEntityCastData this helper records, and searches for a target
@@ -87,32 +133,33 @@
         // Without targeted cast data nothing spawns, and the base onCast is skipped as well.
         if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
             LivingEntity targetEntity = targetData.getTarget((ServerLevel) world);
-            // Spell power times 4, truncated and clamped to 1..120; keep in step with
-            // getUniqueInfo.
-            int projectileCount = Math.clamp((int)(getSpellPower(spellLevel,entity) * 4F) , 1, 120);
+            // Spell power times 4, truncated and clamped to 1..120; shared with getUniqueInfo.
+            int projectileCount = getProjectileCount(spellLevel, entity);
+            float damage = getArrowDamage(spellLevel, entity);
             // One random base delay is shared by every arrow in this cast; only the per-index step
             // below varies.
             int delay = Utils.random.nextIntBetweenInclusive(2, 3);
 
             if (targetEntity != null) {
 
+                // The facing toward the target is the same for every arrow of the cast.
+                float yAngle = -(float) Utils.getAngle(targetEntity.getX(), targetEntity.getZ(), entity.getX(), entity.getZ()) + (float) Math.PI / 2;
+                float scale = entity.getScale();
+
                 for (int i = 0; i < projectileCount; i++) {
 
-                    float yAngle = -(float) Utils.getAngle(targetEntity.getX(), targetEntity.getZ(), entity.getX(), entity.getZ()) + (float) Math.PI / 2;
-                    // Arrows are spread evenly along a half circle of radius 1.5 times the
-                    // caster's scale, around eye height. Index 0 sits at angle 0 and the last
-                    // arrow sits at -π. The arc is then turned toward the target.
-                    Vec3 offset = new Vec3(1.5 * entity.getScale(), 0, 0).zRot(Mth.lerp(i / (projectileCount - 1F), 0, (float) -Math.PI)).yRot(yAngle).add(0, entity.getEyeHeight(), 0);
+                    // Arrows are laid out on stacked half circle arcs (see getArcOffset), which
+                    // are then turned toward the target and lifted to eye height.
+                    Vec3 offset = getArcOffset(i, projectileCount, scale).yRot(yAngle).add(0, entity.getEyeHeight(), 0);
                     Vec3 pos = entity.position();
                     MagicArrowEntity arrow = new MagicArrowEntity(world);
                     arrow.setOwner(entity);
                     arrow.setTarget(targetEntity);
                     arrow.setPos(pos.add(offset.yRot(entity.getYRot())));
                     // Each arrow waits one step longer than the previous one, so they launch in
-                    // sequence rather than all at once.
+                    // sequence rather than all at once; the innermost arc empties first.
                     arrow.delay = delay + i;
-                    // 7% of spell power per arrow, so spell power 16 gives 1.12 damage.
-                    arrow.setDamage((float) (getSpellPower(spellLevel,entity) * 0.07));
+                    arrow.setDamage(damage);
                     world.addFreshEntity(arrow);
                     MagicManager.spawnParticles(world, ParticleRegistry.FALLING_SPARKLE_PARTICLE.get(), arrow.position().x, arrow.position().y, arrow.position().z, 10, 1, 1, 1, 0.2, false);
                     MagicManager.spawnParticles(world, ParticleTypes.FLASH, arrow.position().x, arrow.position().y, arrow.position().z, 1, 1, 1, 1, 0, false);
